The inbox screen asks whether the user is activated through Xperia Services. When the stored consent has an unknown origin, that check repairs the origin by scanning device accounts right away, on whatever thread called it. The account scan is only allowed off the main thread, so a main-thread caller with an unknown origin hits the background-thread assertion instead of getting an answer. The check should be safe to call from the main thread. There, the repair should happen in the background, and the consent should count as not activated until the repair is stored. Background callers should see no change.

`isActivated` reads the stored consent origin and switches on it. For `UNKNOWN_ORIGIN` it logs an error and then calls `resolveConsentState(context)` directly on the caller's thread. That call first asks `hasXperiaAccount`, and that method begins with `ThreadUtils.assertOnBackgroundThread()`. The file header already states the rule that any path reaching `hasXperiaAccount` must run in the background. The unknown-origin branch breaks that rule whenever `isActivated` itself is called on the main thread.

That is not hypothetical. The inbox activity calls `isActivated(this, getContentResolver())`, very likely from a lifecycle or click callback on the main thread. For most users the stored origin is known and the branch is never taken, so the failure stays hidden. It only shows once a database holds an unknown origin, which is exactly the state this branch exists to repair. At that point the assertion probably throws, or at least reports a violation, and the repair never happens.

One option is to require every caller to move off the main thread. That pushes the problem onto screens that only want a yes or no, and nothing stops the next caller from making the same mistake. Another option is to drop the assertion, but then a privileged provider call runs on the UI thread. I prefer to have `isActivated` notice when it is on the main thread and defer only the expensive part there. I check this with `Looper.myLooper() == Looper.getMainLooper()`. That is the platform's own test and needs only a new import of `android.os.Looper`.

On the main thread, the branch logs the error as before and queues the repair on `AsyncTask.SERIAL_EXECUTOR`. The queued task resolves the consent state, logs it through `UserEvents.logConsentState`, and stores it by running a `UserConsentWriter` inline. Running the writer inside the same task matters. If the task instead queued a second writer, any write submitted in the meantime would land between resolution and storage, which breaks the submission-order promise in the header. The branch then returns false, because nothing has confirmed Xperia Services activation yet. The next call after the queued task finishes reads the repaired origin and answers correctly. The queued task keeps `context.getApplicationContext()` instead of `context`, so a deferred repair does not hold on to the activity that asked.

Off the main thread, the branch keeps its current behaviour. It resolves synchronously, logs, queues the writer and returns whether the result is `ACTIVATED_IN_XPERIA_SERVICES`. The existing comments about deriving the origin and returning before the write has run stay true for that path. The repair logic lives in a small private helper next to `isActivated`, and `PrefsDatabase` keeps calling `resolveConsentState` unchanged. I also extend the header to say that `isActivated` may be called from the main thread and defers the repair there.

Here are two examples. Suppose the stored origin is `UNKNOWN_ORIGIN`, the device has an Xperia account, and the inbox calls `isActivated` on the main thread. Today `hasXperiaAccount` trips `assertOnBackgroundThread` before the consent state is logged or written. With the new lines, the call returns false at once. The serial executor then resolves `ACTIVATED_IN_XPERIA_SERVICES`, logs it and writes it, and a later call returns true. Now suppose the same database is read from a worker thread. Both today and afterwards the call returns true and queues the writer.

There are edge cases. A background `HandlerThread` has its own looper that is not the main one, so it takes the synchronous path, as it should. Two main-thread calls in a row with an unknown origin each queue a repair. Because the executor is serial, the second one runs after the first has stored its result and writes the same state again. That is harmless and matches how the `PROPRIETARY` branch already queues a write on every call. The `XPERIA_SERVICES` and `PROPRIETARY` branches and the SQLite error handling are untouched.

A test should pin down two things. First, `isActivated` on the main thread with an unknown origin returns false, does not reach the assertion, and leaves one task on the serial executor. Running that task should log and store the resolved event. Second, the same call on a background thread still returns the resolved answer directly. That test could mock the privileged provider to return an account of type `com.velnenor.xperiaservices`, or no accounts, and combine that with zero or one resolving sign-in activity to cover all three outcomes of the decision table.

@@ -3,7 +3,8 @@
  * a sign-in activity, scan device accounts through a privileged provider call, and read or repair
  * the stored consent origin. Every consent write is queued on AsyncTask's serial executor, so
  * writes run one at a time in submission order. Any path that reaches hasXperiaAccount must run on
- * a background thread.
+ * a background thread. isActivated may be called from the main thread: there it does not scan
+ * accounts itself but queues the repair of an unknown consent origin on the serial executor.
  */
 package com.velnenor.getmore.client.app.xperiaservices;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.velnenor.getmore.client.database.AppSettings;
@@ -51,6 +53,13 @@
                     return true;
                 case UNKNOWN_ORIGIN:
                     Logger.logError("User consent with unknown origin found in isActivated!!!");
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // The account scan must not run on the main thread, so the origin is
+                        // derived, logged and persisted later on the serial executor. Until then
+                        // the consent does not count as activated.
+                        queueConsentStateRepair(context, contentResolver);
+                        return false;
+                    }
                     // Derives the missing origin from the device state and logs it before it is
                     // persisted.
                     final ConsentEvent proposedConsentState
@@ -75,6 +84,22 @@
         }
         // Reached for any origin that the switch does not list.
         return false;
+    }
+
+
+    private static void queueConsentStateRepair(Context context,
+            final ContentResolver contentResolver) {
+        final Context appContext = context.getApplicationContext();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Resolution and write share one task so that no other queued consent write can
+                // run between them.
+                final ConsentEvent resolvedConsentState = resolveConsentState(appContext);
+                UserEvents.logConsentState(resolvedConsentState);
+                new UserConsentWriter(contentResolver, resolvedConsentState).run();
+            }
+        });
     }
 
 
